When a download fails partway, the download helper leaves a truncated file behind. A read or write error mid-transfer leaves the partial file on disk. A body that ends before its announced Content-Length is treated as a success. Either way, callers can later mistake a broken file for a good one. A failed or incomplete transfer should raise an error and leave no partial file.

Today `download` checks the status code, reports `getContentLength()` to the listener and copies the stream into the file. After the `finally` that disconnects, it deletes the file only when the listener asked to stop. Two failure paths are not handled. If `in.read` or `out.write` throws, the exception propagates and the half-written file stays. If the server closes the stream early, `read` returns -1, the loop ends and the method returns normally. Nothing compares `progressBytes` with the length the server announced.

For example, with Content-Length 1000 and a stream that ends after 600 bytes, the current code returns normally and leaves a 600-byte file. After the fix it throws an IOException with the message "Download ended after 600 of 1000 bytes" and deletes the file. If `read` throws after 300 bytes, today a 300-byte file remains. After the fix the same exception propagates and the file is gone. A listener that stops the download still gets its file deleted, as before. No exception is thrown in that case, because a short count is expected there.

I keep the announced length in a local `totalBytes` so the loop's result can be checked against it. The check only applies when the length is known (`totalBytes >= 0`). An unknown length reports -1, and so probably does a body that the platform decompresses transparently. Either way it is skipped rather than treated as failure. A longer-than-announced body is not flagged either. I also stay with `getContentLength()` rather than the long variant, so nothing changes in what the listener receives.

For cleanup I move the deletion into the `finally` and track two flags. `opened` is set as the first statement of the try-with-resources body, which only runs once both resources exist. `completed` is set only after the streams have closed without error and the length check has passed. Deleting whenever `!completed` alone would be wrong: if `getInputStream()` throws, for instance on a connect failure, `FileOutputStream` was never created. Deleting then would remove whatever older file already sat at that path, which the current code never touches. Setting `completed` after the inner try-with-resources also means a failure while closing the output stream counts as a failed download. A simple try/finally around the existing statement could not express that.

A test should serve a response whose Content-Length exceeds the bytes sent and assert both the IOException and the missing file. It should do the same for a stream that throws mid-read. It should check that a pre-existing file survives when the connection fails before any output is opened. Finally, it should confirm that a normal download, and one without Content-Length, still leaves the complete file in place. The Javadoc has to describe the new error and the wider deletion.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Writes the response body to the file. An HTTP error status is an IOException. When the
-     * listener stops the download, the partial file is deleted.
+     * Writes the response body to the file. An HTTP error status is an IOException, and so is a
+     * body that ends before the announced content length. When the listener stops the download
+     * or the download fails after the file was opened, the partial file is deleted.
      */
     public static void download(HttpURLConnection connection, File file, DownloadListener listener)
             throws IOException {
@@ -77,22 +78,33 @@
         if (status >= 400) {
             throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
         }
-        listener.setTotalBytes(connection.getContentLength());
+        long totalBytes = connection.getContentLength();
+        listener.setTotalBytes(totalBytes);
         boolean stopped = false;
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[listener.getBufferSize()];
-            long progressBytes = 0;
-            for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-                progressBytes += count;
-                stopped = listener.onProgress(progressBytes);
+        boolean opened = false;
+        boolean completed = false;
+        long progressBytes = 0;
+        try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                byte[] buffer = new byte[listener.getBufferSize()];
+                for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                    progressBytes += count;
+                    stopped = listener.onProgress(progressBytes);
+                }
             }
+            if (!stopped && totalBytes >= 0 && progressBytes < totalBytes) {
+                throw new IOException("Download ended after " + progressBytes + " of "
+                        + totalBytes + " bytes");
+            }
+            completed = !stopped;
         } finally {
             connection.disconnect();
-        }
-        if (stopped) {
-            file.delete();
+            if (opened && !completed) {
+                file.delete();
+            }
         }
     }
 }
